Drawing an arc shadow can crash or produce a broken gradient when the rect is very small. A zero-width rect makes the gradient radius zero, and a shadow radius wider than half the rect yields descending stops. Such arcs should draw nothing or a clamped shadow, never crash.

In `drawArcShadow`, the gradient radius is `rect.width() / 2` and the start of the shadow is `1 - radius / (rect.width() / 2)`. That value goes straight into `radialStops[1]`, and `radialStops[2]` is derived from it. Nothing bounds either value. On the inverse path the rect is never grown, so its width can be anything the caller passes. On the normal path it is grown by `radius` on each side, but a zero-size rect with a zero radius still ends up with zero width.

Two things go wrong. First, if the width is 0, the division yields an infinite start ratio, and `RadialGradient` is built with radius 0. The platform rejects a non-positive radius with an IllegalArgumentException, so the draw call crashes. Second, if `radius` exceeds half the width, the start ratio goes negative and the stops stop ascending. For example, an inverse arc in a 10-wide rect with radius 8 gives a half width of 5 and a start of 1 - 1.6 = -0.6. The stops become {0, -0.6, 0.2, 1}, which is not a valid ascending gradient. A negative radius pushes the start above 1 in the same way.

I compute the half width once. When it is not positive, I return before any shader is created, because a zero-width arc has nothing to paint anyway. Otherwise I clamp the start ratio to the range 0 to 1 before filling the stops. The same half width then feeds the `RadialGradient` constructor, so the guard and the gradient cannot disagree. I prefer this to making callers validate their rects: the method already owns the inset and the stop arithmetic, so it is the only place that knows the final width.

After the change, the 10-wide inverse case with radius 8 clamps to a start of 0, giving stops {0, 0, 0.5, 1}. The 24-wide rect grown by 8 from the comment still gives 0.6 and 0.8, unchanged. The early return comes before `canvas.save()`, so the save and restore stay balanced. On the normal path, the path has been rewound and the rect inset by then, which matches the documented mutation of the passed rect. A test should cover a zero-width inverse arc drawing without throwing, an oversized radius producing ascending stops, and the regular example keeping its stops.

@@ -98,12 +98,20 @@
         }
         // Fraction of the gradient radius where the shadow starts: a 24-wide rect grown by 8 is 40
         // wide, so the start is 1 - 8/20 = 0.6 and the middle stop is 0.8.
-        float startRatio = 1-((float) radius / (rect.width() / 2));
+        float halfWidth = rect.width() / 2;
+        if (halfWidth <= 0) {
+            // RadialGradient rejects a radius that is not positive, and there is nothing to paint.
+            return;
+        }
+        float startRatio = 1-((float) radius / halfWidth);
+        // A radius wider than the half width would push the start below 0, and a negative radius
+        // above 1; the stops must stay ascending within 0..1.
+        startRatio = Math.max(0f, Math.min(1f, startRatio));
         radialStops[1] = startRatio;
         radialStops[2] = startRatio+(1-startRatio)/2;
 
 
-        this.radialPaint.setShader(new RadialGradient(rect.centerX(), rect.centerY(), rect.width() / 2, radialColors, radialStops, Shader.TileMode.CLAMP));
+        this.radialPaint.setShader(new RadialGradient(rect.centerX(), rect.centerY(), halfWidth, radialColors, radialStops, Shader.TileMode.CLAMP));
         canvas.save();
         canvas.concat(matrix);
         if(!inverse) {
